The countdown dialog runs its whole 3-2-1 sequence without leaving any trace. When a countdown stalls, ends without a result, or is cut short by a release, nothing shows how far it got or why. Add log output that follows each step, the final dismiss and release. Silent oddities should stand out: a result with no listener, a dismiss with no dialog, an unexpected message. Behaviour stays the same.

Right now the countdown is a chain of delayed messages on mHandler. Each STATE_START message checks mCount < 3. If it passes, it schedules the next STATE_START 1000 ms later, swaps img_count to countArray[mCount] and increments mCount. Once mCount reaches 3 it schedules STATE_STOP after 200 ms, but only if isCallable is still true. STATE_STOP calls dismisss, which dismisses the dialog if it still exists and then calls countDownDialogInterface.setResult if a listener is set. release clears isCallable, removes all queued messages, and dismisses and nulls the dialog only when it is showing. Every one of these branches is silent. If the "done" result never arrives, there is no way to tell from the logs which of these happened: the chain stopped early, isCallable was false at the end, the listener was null, or release ran first.

I want diagnostics tied to this class's own state machine, not a generic "entered method" trace. So I log inside the branches that decide the outcome. There is a debug line per countdown step with the digit shown and mCount. There is a debug line when the end is reached and STATE_STOP is scheduled. In release, I log whether a showing dialog was dismissed or whether there was nothing to dismiss, along with mCount so a cut-short countdown is visible. The unusual paths get warnings. These are the else of isCallable at the end of the countdown, dismisss running with dialog already null, dismisss running with no listener so the result is dropped, and a message with an unknown what reaching default. I use android.util.Log with a single TAG constant. It is the platform logger and needs only one new import. Plain debug output is enough; no extra flag is needed.

Behaviour must not move. Every log call sits next to the existing statements and never replaces them. The order stays the same: the next STATE_START is still sent before the image swap, dismiss still comes before setResult, and setResult is still called when the dialog is gone. The odd closing brace after the STATE_STOP send has to become a real block so the else can be attached, which changes formatting only. The isCallable-false branch is probably unreachable in practice, because release also removes queued messages. That is exactly why a warning there is useful if it ever fires. The existing comment about release still holds.

Two examples. After a normal show(), the current code logs nothing. With the change, the log reads "countdown step 3 (mCount=0)", then step 2 with mCount=1, then step 1 with mCount=2, then "countdown end reached, dismiss in 200 ms", then "countdown finished, dismissing". If show() is followed by release() while the dialog is showing, as the callers do, the new code logs "release: dismissing showing dialog at mCount=0" and nothing else. This confirms that no step and no result follow.

A test should only check that the existing assertions still hold. The dialog shows, then is gone, "done" is heard after a full countdown, and "released" is never heard after release. Log output under a JVM test runner is harmless and does not need asserting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,7 @@
 public class CountDownDialog {
     private static final int STATE_START = 0X01;
     private static final int STATE_STOP = 0X02;
+    private static final String TAG = "CountDownDialog";
     /** 弹框 */
     private AlertDialog dialog = null;
     /** 弹框中的View */
@@ -87,6 +89,8 @@
                 if (mCount < 3) {
                     mHandler.sendEmptyMessageDelayed(
                             STATE_START, 1000);
+                    Log.d(TAG, "countdown step " + (3 - mCount)
+                            + " (mCount=" + mCount + ")");
                     img_count.setImageDrawable(mContext
                             .getResources().getDrawable(
                                     countArray[mCount]));
@@ -94,14 +98,20 @@
                 } else {
                     // After release() no final dismiss is scheduled, and queued messages are removed.
                     if (isCallable) {
+                        Log.d(TAG, "countdown end reached, dismiss in 200 ms");
                         mHandler.sendEmptyMessageDelayed(
-                                STATE_STOP, 200); }
+                                STATE_STOP, 200);
+                    } else {
+                        Log.w(TAG, "countdown end reached after release, no dismiss scheduled");
+                    }
                 }
                 break;
             case STATE_STOP:
+                Log.d(TAG, "countdown finished, dismissing");
                 dismisss();
                 break;
             default:
+                Log.w(TAG, "unexpected message what=" + msg.what);
                 break;
             }
         }
@@ -125,18 +135,25 @@
         isCallable = false;
         mHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "release: dismissing showing dialog at mCount=" + mCount);
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "release: no showing dialog to dismiss, mCount=" + mCount);
         }
     }
 
     public void dismisss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismisss: dialog already released, only notifying result");
         }
         // The result callback runs even when the dialog is already gone.
         if (null != countDownDialogInterface) {
             countDownDialogInterface.setResult();
+        } else {
+            Log.w(TAG, "dismisss: no countDownDialogInterface set, result dropped");
         }
     }
 
